Tapping a city in the picker's main list only shows a "not yet open" toast, so the screen cannot actually be used to choose a city. Selecting a city there should close the picker and give the chosen name back to the screen that opened it.

Today the item content listener checks `originalPosition >= 0`, and both branches show the same `T.show("暂未开放")` toast. Nothing is ever returned, and the activity stays open. The screen already receives the current city through the "city" intent extra, and its data set is a plain list of names. Returning the tapped name is the missing half of that exchange.

`mDatas` is built by `initDatas()` in the same order as `allCityList`, one entity per bean. That means `originalPosition` can index `allCityList` directly, and `getTableName()` gives the name the row displays. I use that instead of reading a getter on `CityEntity`, because this activity never reads the name back from the entity. The bean list is what it actually relies on.

I reuse the key "city" for the result extra. It mirrors the incoming extra, so the opener reads and writes the same name. The activity sets `RESULT_OK` with an `Intent` holding that extra and then calls `finish()`. This needs an import of `android.content.Intent`.

Bounds: the new branch requires `originalPosition >= 0 && originalPosition < allCityList.size()`. Every other tap keeps the existing toast. That covers negative positions, which the old code already separated out, and any index outside the list. Index-title taps are unchanged. The header comment at the top says tapping a city only shows a toast, which would become false, so I reword it.

Example: `allCityList` holds beans named "北京", "上海", "广州". Tapping the "上海" row gives `originalPosition` 1. Today that shows the toast and the screen stays. Afterwards the screen closes with `RESULT_OK` and `"city" = "上海"`. With `originalPosition` -1, both today and afterwards the toast appears.

The fragment that opens this screen builds the intent itself. It probably still has to be checked whether it starts the activity for a result. If it does not, the picker simply closes on selection. A test should launch the activity with a known city list, tap the second row, and assert the result code and the "city" extra. It should also assert that a negative position still only toasts.

@@ -3,10 +3,12 @@
  * current city. doFirstRequest() fetches all cities and hot cities, stores both lists, and then
  * calls initAdapter(), which builds the IndexableLayout from them. The index uses TinyPinyin with
  * its Chinese city dictionary. The current city comes from the "city" intent extra. Tapping a city
- * or an index title only shows a toast.
+ * in the main list returns its name to the caller in the "city" result extra and closes the
+ * screen; any other city tap or an index title tap only shows a toast.
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -112,8 +114,13 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
                 //点击
-                if (originalPosition >= 0) {
-                    T.show("暂未开放");
+                if (originalPosition >= 0 && originalPosition < allCityList.size()) {
+                    // originalPosition indexes mDatas, which initDatas() builds from allCityList in order.
+                    String city = allCityList.get(originalPosition).getTableName();
+                    Intent result = new Intent();
+                    result.putExtra("city", city);
+                    setResult(RESULT_OK, result);
+                    finish();
                 } else {
                     T.show("暂未开放");
                 }
